Once the recover screen switches to its empty view, it never switches back. A failed first load or an empty first page hides the grid, and the empty view stays up even if items arrive later, for example from a later request. The grid then fills with items nobody can see. When a page of items arrives, the screen should leave the empty state and show the grid again. The failure and no-more paths should keep their current toasts and empty images. Showing and hiding the empty view should stay consistent across every message that touches it.

The handler maps message codes to UI changes on the recover screen. Code 4 handles a failed load. Code 8 handles an empty page. When `activity.cloudItems` is empty, both hide `activity.gridView` with `View.GONE` and make `activity.emptyView` `View.VISIBLE`. Code 4 then sets the `no_paper` drawable as the empty image's background, and code 8 sets it as the image resource. Code 3 is the page-loaded path. It builds the `RecoverAdapter` once, attaches it to the grid, and calls `notifyDataSetChanged`. It never touches the visibility of either view.

That is the gap. The empty state is one-way. After code 4 or code 8 hides the grid, nothing here makes it visible again. If the activity later fetches a page that succeeds, which it probably can through another request or a reload, code 3 arrives with a non-empty `cloudItems`. It creates the adapter and sets it on a grid that is still `GONE`. The user keeps seeing the no-paper picture while the items sit in an invisible grid.

Take an example. The first request fails, so code 4 arrives with `cloudItems` empty. The grid becomes `GONE` and the empty view `VISIBLE`, which is correct. A second request then returns items, and code 3 arrives with a non-empty `cloudItems`. Today the adapter is created and notified, but the grid stays `GONE` and the empty view stays `VISIBLE`. After the change, code 3 first sees that `cloudItems` is not empty, makes the grid `VISIBLE` and the empty view `GONE`, and then builds the adapter as before.

The second example is the normal path. The grid is already visible and a later page arrives. Code 3 sets the grid to `VISIBLE` and the empty view to `GONE`, values they already have, so nothing changes on screen. The existing adapter is notified exactly as today.

I move the two visibility lines shared by codes 4 and 8 into a small private helper. I add a matching helper that does the reverse, and code 3 calls it. One place then decides what "empty state" means, and the way into it and the way out of it stay symmetric. If someone later adds a third view to that state, the switch in both directions changes together. I leave the image lines outside the helper and keep them at their call sites. Code 4 calls `setBackgroundResource` and code 8 calls `setImageResource`. Making those match would change what one of the paths looks like, and this task is only about leaving the empty state. So each case keeps its own image line, unchanged.

Another option is to put the visibility reset inside the `activity.adapter == null` branch, since that is where the grid gets its first content. But the empty state can also be reached after the adapter already exists. If the list was cleared and a load then failed, code 4 would hide a grid whose adapter was built earlier, and a later code 3 would skip the null branch. The reset therefore has to happen on every code 3 and not only on the first.

One edge case is a code 3 arriving while `cloudItems` is still empty. The comment in that case says the adapter is created on the first non-empty page, so that should not happen. Still, I guard the call with `!CollectionUtils.isEmpty(activity.cloudItems)`, the same check codes 4 and 8 use in the other direction. An empty list then never brings back an empty grid in place of the empty view. This keeps the existing rule: the empty view is right exactly when there is nothing loaded. I don't add a new branch for this case. It simply leaves the views as they are, which is what code 3 does today.

The other codes stay as they are. Code 29 keeps its `lastVer` toast or no-network fallback. Code 30 keeps its analytics event, its notify and its success toast. The leading `LoadingDialog.dismiss` still runs for every message, and `handleMessage` still returns `false`. Nothing here changes what callers pass in. The activity builds this handler as a `Handler.Callback` for its `Handler`, and that construction is unaffected. The fields the handler reads (`gridView`, `emptyView`, `emptyImage`, `cloudItems`, `adapter`) are used the same way they are now. I also extend the class comment so that it mentions leaving the empty view once items arrive. Otherwise the comment would describe a one-way state that no longer exists.

A test should pin down the round trip. Start with empty `cloudItems` and send code 4. Assert that the grid is `GONE`, the empty view is `VISIBLE`, and the `no_paper` background was set. Then fill `cloudItems` and send code 3. Assert that the grid is `VISIBLE`, the empty view is `GONE`, and the adapter is set. The same sequence with code 8 in place of code 4 should end the same way and still leave the image-resource call in place. A third case sends code 3 twice with items present. It should show the adapter built once and the visibility unchanged. A fourth case sends code 3 with empty `cloudItems` after code 8. It should leave the empty view up. On the non-empty side, sending code 4 or code 8 with items present should still produce only the no-network or no-more toast and touch no visibility, as today.

@@ -1,7 +1,7 @@
 /*
  * Turns the recover screen's message codes into UI changes: building or refreshing the grid,
- * showing the empty view, and toasts for failure and success. The loading dialog is dismissed at
- * the start of every message, whatever its code.
+ * showing the empty view and leaving it again once items arrive, and toasts for failure and
+ * success. The loading dialog is dismissed at the start of every message, whatever its code.
  */
 package com.evnelia.huapipi.activity.draft;
 
@@ -33,6 +33,11 @@
                 // Each cell is half the screen width; for example, a 1080-pixel-wide screen gives
                 // 540.
                 int cellWidth = ScreenConfig.screenSize.width / 2;
+                // A page that arrives after the empty view was shown, for example after a failed
+                // first load, brings the grid back; an empty list leaves the views as they are.
+                if (!CollectionUtils.isEmpty(activity.cloudItems)) {
+                    showGrid();
+                }
                 // The adapter is created once, with cloudItems, on the first non-empty page; later
                 // pages only notify it.
                 if (activity.adapter == null) {
@@ -47,8 +52,7 @@
                 // A failure with nothing loaded shows the empty view; if items are already shown,
                 // only a no-network toast appears.
                 if (CollectionUtils.isEmpty(activity.cloudItems)) {
-                    activity.gridView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     activity.emptyImage.setBackgroundResource(R.drawable.no_paper);
                 } else {
                     ToastHelper.nowifiToast(activity.toast, activity);
@@ -59,8 +63,7 @@
                 // An empty page with nothing loaded shows the empty view; otherwise the end of the
                 // list was reached and a no-more toast is shown.
                 if (CollectionUtils.isEmpty(activity.cloudItems)) {
-                    activity.gridView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     activity.emptyImage.setImageResource(R.drawable.no_paper);
                 } else {
                     ToastHelper.showBasicToast("哇咔咔，木有更多了", activity.toast, activity);
@@ -94,4 +97,22 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Hides the grid and shows the empty view. Callers still set the empty image themselves, since
+     * the failure and no-items paths set it differently.
+     */
+    private void showEmptyView() {
+        activity.gridView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the empty view, undoing showEmptyView. Calling it while the grid is
+     * already showing changes nothing on screen.
+     */
+    private void showGrid() {
+        activity.gridView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
 }
